The SPP OTA adapter starts connecting the transport inside its constructor, before the owner has had a chance to attach a listener, so early connection events can be lost, and it even connects when the device is null. After the SDK asks for a disconnect, writes still go to the socket and are reported as successful. A reconnect to a given device does not update the device the adapter reports or sends for. The connection lifecycle should follow the listener and the SDK's disconnect and reconnect requests consistently, so an OTA session never acts on a stale or half-set-up link.

Right now the constructor applies the settings, builds `sppTransport` and immediately calls `sppTransport.connect(device)`. The inline comment already admits the problem: the owner constructs the adapter and only afterwards calls `setSppListener`, so the connect is issued while the transport has no listener. Whatever the transport reports in that window, such as a quick success or an immediate failure, probably goes nowhere. The same comment notes that `device` may be null, and the constructor still passes it straight to `connect`.

The other lifecycle hooks are just as loose. `f` calls `sppTransport.disconnect()` and nothing else, so the adapter keeps no record that the SDK wants the link down. After that, `b` still hands any non-null data to `feedReceivedData`, which writes to the transport, and `b` returns true. The SDK is therefore told that a write succeeded on a link it has just asked to close. `d` calls `sppTransport.connect(device)` with the device it is given but leaves the `device` field alone. So `a()`, `sendData` and `e()` keep referring to the device from construction even after the SDK has reconnected to another one.

I want the adapter to own a small piece of state that describes what it has asked the transport to do. A `connectPending` flag means a connection is wanted but has not started. A `transportOpen` flag is true between a `connect` call the adapter issues and the next `disconnect`. A `listenerAttached` flag records whether `setSppListener` has supplied a listener. One private method, `startTransportIfReady`, checks all of them together with a non-null device and only then calls `connect`. `setSppListener` and `d` both go through that method, and the constructor only marks the connection as pending, so there is a single place that decides when connecting actually happens.

An obvious alternative is to keep connecting in the constructor and just move the `setSppListener` call earlier in the owner. That would only fix this one caller and would still leave the null-device connect and the stale state after `f`. Another option is to add a constructor parameter for the listener. That breaks the existing `new SppOtaManager(context, device)` call followed by `setSppListener`, which the owner relies on. Deferring the connect until the listener arrives keeps that calling pattern working: the owner still constructs the adapter and then sets the listener, and the connection starts at that second step, with the listener already in place.

`b` needs to tell the truth about writes. `feedReceivedData` will return a boolean. Null data returns true, exactly as today, because there was nothing to write. If the transport is not open, it returns false and writes nothing. Otherwise it writes and returns true. `b` simply returns that value. This is a visible change for the SDK: after `f`, or before the transport has ever been started, `b` now reports failure instead of success. I think that is the intended meaning of the boolean and not a regression, and the old comment claiming it always returns true has to go.

`f` clears both `connectPending` and `transportOpen` before it disconnects. A listener attached afterwards therefore does not revive a link the SDK closed, and writes stop at once. `d` stores the given device into the field when it is non-null. Then it marks the connection as pending and clears `transportOpen` so that `startTransportIfReady` issues a fresh `connect`. I deliberately do not skip the reconnect when `transportOpen` is already true. The flag only reflects the adapter's own calls, not whether the socket is really alive. A remote drop probably leaves it true, and ignoring a reconnect request in that case would strand the session. So `d` still reconnects every time the SDK asks, as it does today, but only once a listener exists and a device is known.

Because `d` can now change `device` from an SDK callback thread while `a()`, `sendData` and `e()` read it elsewhere, I make the field volatile. The flag changes and the connect decision happen under the instance lock. `setSppListener` sets the listener on the transport outside the lock, records `listenerAttached` inside it, and then calls `startTransportIfReady`, which is synchronized. `e()` reads `device` once into a local and checks it for null before calling `getAddress()`. Today it would throw on a null device, and with a field that `d` can update it should read one consistent value.

Edge cases. Passing a null listener to `setSppListener` sets `listenerAttached` to false and starts nothing. Calling `setSppListener` a second time while the transport is open does not connect again, because `transportOpen` blocks it. If `d` receives null and the field is also null, nothing connects, where today `connect(null)` would be called. If the adapter is constructed with a null device, the constructor leaves the connection pending, and a later `d` with a real device can satisfy it.

For example, take a device D. Today `new SppOtaManager(ctx, D)` calls `connect(D)` before any listener exists. Under the new lines the constructor only sets `connectPending`, and `connect(D)` runs inside the owner's `setSppListener` call with the listener already attached. In a second example, the SDK calls `f(D)` and then `b(D, {0x01, 0x02})`. Today the two bytes are written to the transport and `b` returns true. Under the new lines `transportOpen` is false, nothing is written and `b` returns false.

The header comment has to change as well. It currently says the constructor starts connecting at once, and it describes `f` and `d` only as disconnecting or reconnecting. I rewrite it to say that connecting waits for a listener and a device, that `d` also switches the tracked device, and that `b` reports false while the transport is down. The comment inside the constructor is replaced with one that states the deferral.

A test should pin down several things. No `connect` happens before `setSppListener`, and exactly one happens after it. A second `setSppListener` does not connect again. `b` returns false and writes nothing after `f`, and returns true for null data. `d` with a new device updates `a()` and triggers one `connect` with that device. A null device never reaches `connect`.

@@ -1,8 +1,10 @@
 /*
  * Adapts the JieLi BluetoothOTAManager to a BluetoothSppManager transport. The constructor applies
- * a fixed settings object through j and starts connecting the SPP transport at once. Bytes the SDK
- * gives to b are written to the socket, and bytes read from the socket reach u1 through sendData.
- * The SDK's f and d calls disconnect or reconnect the transport.
+ * a fixed settings object through j; the SPP transport connects only once setSppListener has
+ * attached a listener and a device is known. Bytes the SDK gives to b are written to the socket
+ * while it is open (b reports false otherwise), and bytes read from the socket reach u1 through
+ * sendData. The SDK's f call disconnects the transport, and d switches to the given device and
+ * reconnects.
  */
 package app.ota.jieli;
 
@@ -20,7 +22,12 @@
 
 public class SppOtaManager extends BluetoothOTAManager {
     BluetoothSppManager sppTransport;
-    private BluetoothDevice device;
+    private volatile BluetoothDevice device;
+    // A connection is wanted but has not been started on sppTransport yet.
+    private boolean connectPending;
+    // True between a connect call on sppTransport and the next disconnect.
+    private boolean transportOpen;
+    private boolean listenerAttached;
 
     public SppOtaManager(Context context, BluetoothDevice device) {
         super(context);
@@ -37,20 +44,38 @@
         j(settings);
 
         sppTransport = new BluetoothSppManager();
-        // Connecting starts here, before JlOtaManager calls setSppListener, and device may be
-        // null.
-        sppTransport.connect(device);
+        // Connecting waits until setSppListener attaches a listener, so the first connection
+        // events are not lost, and it does not start at all while device is null.
+        connectPending = true;
 
     }
 
-    private void feedReceivedData(byte[] data) {
-        if (data != null) {
-            sppTransport.write(data);
+    private synchronized void startTransportIfReady() {
+        if (!connectPending || !listenerAttached || transportOpen || device == null) {
+            return;
         }
+        connectPending = false;
+        transportOpen = true;
+        sppTransport.connect(device);
+    }
+
+    private synchronized boolean feedReceivedData(byte[] data) {
+        if (data == null) {
+            return true;
+        }
+        if (!transportOpen) {
+            return false;
+        }
+        sppTransport.write(data);
+        return true;
     }
 
     public void setSppListener(BluetoothSppListener listener) {
         sppTransport.setListener(listener);
+        synchronized (this) {
+            listenerAttached = listener != null;
+        }
+        startTransportIfReady();
     }
 
     public void sendData(byte[] data) {
@@ -69,11 +94,12 @@
 
     @Override
     public BluetoothGatt e() {
-        // The static map from h is looked up by the device's address, and a missing map or entry
-        // gives null.
+        // The static map from h is looked up by the device's address, and a missing map, device
+        // or entry gives null.
         HashMap gattMap = h.b;
-        if (gattMap != null) {
-            BluetoothGatt dev = (BluetoothGatt) gattMap.get(device.getAddress());
+        BluetoothDevice current = device;
+        if (gattMap != null && current != null) {
+            BluetoothGatt dev = (BluetoothGatt) gattMap.get(current.getAddress());
             if (dev != null) {
                 return dev;
             }
@@ -83,18 +109,30 @@
 
     @Override
     public boolean b(BluetoothDevice device, byte[] data) {
-        feedReceivedData(data);
-        // This always returns true, and feedReceivedData drops null data without writing.
-        return true;
+        // Null data counts as written; other data is refused while the transport is not open.
+        return feedReceivedData(data);
     }
 
     @Override
     public void f(BluetoothDevice device) {
+        synchronized (this) {
+            connectPending = false;
+            transportOpen = false;
+        }
         sppTransport.disconnect();
     }
 
     @Override
     public void d(BluetoothDevice device) {
-        sppTransport.connect(device);
+        synchronized (this) {
+            if (device != null) {
+                this.device = device;
+            }
+            // transportOpen only reflects our own calls, so a reconnect request always goes
+            // through once a listener and a device are there.
+            transportOpen = false;
+            connectPending = true;
+        }
+        startTransportIfReady();
     }
 }
